SizeConstraintsNode offers one switch, enforceIncoming, that decides for width and height together whether the bounds are intersected with the parent's constraints or replace them. A layout that needs a required height but a width that still respects the parent cannot be expressed on one node.

Please let the choice be made separately for each axis. Measurement and all four intrinsic queries should follow the choice of the axis they deal with, so that they agree with each other. Code that sets only enforceIncoming must keep getting the results it gets today.

The node has two ways to combine its own bounds with the constraints it receives. When enforceIncoming is true, measure_3p2s80s passes the incoming constraints and the packed target to ConstraintMath.constrain, and the incoming limits take priority. When it is false, every bound that is set replaces the incoming value, and an unset side falls back to the incoming value, limited by the node's opposite bound. The flag is read once, before any axis is looked at, so width and height always get the same treatment.

That coupling is the gap. Wanting one axis strict and the other compliant is an ordinary layout need: a row with a required height should probably still not grow wider than its parent. Nothing in the replacement arithmetic ties the axes together, because each of the four values is worked out from its own field, the target and the incoming constraints. Only the single condition at the top prevents a mixed result.

An example shows the limit. Say the bounds come to exactly 200px wide and exactly 80px high, and the parent passes a width range of 0 to 120 and a height range of 0 to 50. With enforceIncoming false, the child is measured at exactly 200 by 80, which ignores the parent on both axes. With enforceIncoming true, it is measured at exactly 120 by 50. The combination 120 by 80, with a compliant width and a required height, is out of reach for one node.

I add two nullable Boolean fields, enforceIncomingWidth and enforceIncomingHeight, both null by default. Null means that the axis follows enforceIncoming, and a non-null value overrides it for that axis only. Two small private functions, enforcesWidth and enforcesHeight, resolve this with the elvis operator, so the rule for falling back is written once for each axis and every reader of the setting goes through it.

I considered replacing enforceIncoming with two plain Booleans. That would break any code that sets the existing field, and keeping the old field next to two non-null ones would leave it unclear which of them wins. A setter on enforceIncoming that writes both axes is no better, since the field carries @JvmField and so cannot have a custom accessor. The nullable override keeps the old field, its name and its meaning, and makes "not specified" a distinct state.

The other alternative is to stack two nodes, one for each axis. In replacement mode a node also acts on the axis it is not meant for unless the bounds there are NaN, because the defaults are 0f and count as real bounds. That makes the stacked form easy to get wrong, and it costs an extra layout modifier for something that is only a choice between two existing calculations.

In measure_3p2s80s I keep the direct call to ConstraintMath.constrain when both axes are enforced, so that case returns the same packed value as today instead of being unpacked and packed again. In every other case the axes are resolved one at a time. An enforced axis reads its min and max from the intersection, and the other axis uses the replacement rule. At most one axis can be enforced in that branch, so constrain runs at most once there, and it does not run at all when neither axis is enforced.

I group the min and max of an axis under one decision instead of testing the flag separately for each of the four values. A pair must come from the same rule: a min taken from the intersection next to a max taken from the node could contradict each other. With the grouping in place, the unset-side fallbacks become minOf and maxOf. These give the same values as the present compare-and-assign steps. An incoming min width of 300px against a node max of 200px still yields 200px, and an incoming max width of 100px against a node min of 150px still yields 150px.

The intrinsic methods need more care, because the flag they read concerns the cross axis. minIntrinsicWidth and maxIntrinsicWidth receive a height, and the enforceIncoming test decides whether that height is clamped to the node's height bounds before the child is asked. The setting that matters there is therefore the one for height. In the two intrinsic height methods the argument is a width, so they consult the width setting. Matching the flag to the name of the method would look natural and would be wrong.

Suppose width is enforced, height is not, the height bounds are exactly 80px, and the width range is not fixed. A query for minIntrinsicWidth with a height of 50 should ask the child about 80, because 80 is the height the child will really be measured with. With enforcesHeight returning false, the argument is clamped to 80. If the test used the width setting, the child would be asked about 50, and text or any other content that reflows could report a width that does not suit its final height.

The final clamping of the child's answer does not depend on the flag in any of the four methods, so it stays as it is, and so does the shortcut for a fixed size. Cross-axis clamping when the axis is enforced also stays as it is: the argument still goes to the child untouched, which is the present behaviour with enforceIncoming true. Changing that would alter results for code that sets only the old field.

One assumption deserves a check. Reading just the width pair out of ConstraintMath.constrain is right only if that function treats width and height independently. It probably does, since an intersection of ranges has no reason to mix axes, but I want a test on it. A mixed result also goes through ConstraintMath.create with a pair from each rule. Each pair is ordered on its own, so create receives nothing less valid than it can receive now.

Several comments become inaccurate and have to follow. The description at the top of the file presents enforceIncoming as the whole story, so it has to mention the overrides. The KDoc for minIntrinsicWidth and maxIntrinsicHeight ties the clamping to enforceIncoming being false, which has to refer to the axis instead. Whatever configures this node probably needs a way to pass the new settings through later, but with null defaults nothing has to change there now.

Tests should first pin compatibility: with both overrides null, each value of enforceIncoming gives 200 by 80 or 120 by 50 for the example above. Then the mixed cases: width enforced and height not gives 120 by 80, and the reverse gives 200 by 50. An override equal to enforceIncoming should change nothing. For intrinsics, a fake child that records its argument should receive 80 for a height query of 50 when only width is enforced, and 50 when only height is enforced. Unset bounds on the replaced axis are worth one case each for min and max.

@@ -4,8 +4,9 @@
  * then sizes itself to the child and places it at the origin. The four intrinsic methods report
  * the child's intrinsics clamped the same way. If enforceIncoming is true, the bounds are
  * intersected with the parent's through ConstraintMath.constrain; if false, each set bound
- * replaces the incoming one and incoming values are used only on unset sides. Pixel values are
- * recomputed from the fields and density on every call.
+ * replaces the incoming one and incoming values are used only on unset sides.
+ * enforceIncomingWidth and enforceIncomingHeight override that choice for one axis each. Pixel
+ * values are recomputed from the fields and density on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,10 +35,26 @@
     var maxWidth: Float = 0f
     @JvmField
     var minHeight: Float = 0f
+    /**
+     * Overrides enforceIncoming for the width bounds alone; null means width follows
+     * enforceIncoming.
+     */
+    @JvmField
+    var enforceIncomingWidth: Boolean? = null
+    /**
+     * Overrides enforceIncoming for the height bounds alone; null means height follows
+     * enforceIncoming.
+     */
+    @JvmField
+    var enforceIncomingHeight: Boolean? = null
+
+    private fun enforcesWidth(): Boolean = this.enforceIncomingWidth ?: this.enforceIncoming
+
+    private fun enforcesHeight(): Boolean = this.enforceIncomingHeight ?: this.enforceIncoming
 
     /**
      * A fixed width, as reported by hasFixedWidth, is returned without asking the child. Otherwise
-     * the given height is clamped to the bounds only when enforceIncoming is false, and the
+     * the given height is clamped to the bounds only when the height axis is not enforced, and the
      * child's answer is clamped into the width range.
      */
     override fun minIntrinsicWidth(placeable: LookaheadCapablePlaceable, measurable: IntrinsicSizeSource, height: Int): Int {
@@ -46,7 +63,8 @@
             return ConstraintValues.maxWidth(constraints)
         }
         var v = height
-        if (!this.enforceIncoming) {
+        // The argument is a height, so the height axis decides, as it does in measurement.
+        if (!this.enforcesHeight()) {
             v = ConstraintMath.constrainHeight(v, constraints)
         }
         return ConstraintMath.constrainWidth(measurable.minIntrinsicWidth(v), constraints)
@@ -120,15 +138,15 @@
             return ConstraintValues.maxWidth(constraints)
         }
         var v = height
-        if (!this.enforceIncoming) {
+        if (!this.enforcesHeight()) {
             v = ConstraintMath.constrainHeight(v, constraints)
         }
         return ConstraintMath.constrainWidth(measurable.maxIntrinsicWidth(v), constraints)
     }
 
     /**
-     * A fixed height returns directly. Otherwise the width is clamped only when enforceIncoming is
-     * false, and the child's max intrinsic height is clamped into the height range.
+     * A fixed height returns directly. Otherwise the width is clamped only when the width axis is
+     * not enforced, and the child's max intrinsic height is clamped into the height range.
      */
     override fun maxIntrinsicHeight(placeable: LookaheadCapablePlaceable, measurable: IntrinsicSizeSource, width: Int): Int {
         val constraints = this.packConstraints(placeable)
@@ -136,7 +154,8 @@
             return ConstraintValues.maxHeight(constraints)
         }
         var v = width
-        if (!this.enforceIncoming) {
+        // The argument is a width, so the width axis decides, as it does in measurement.
+        if (!this.enforcesWidth()) {
             v = ConstraintMath.constrainWidth(v, constraints)
         }
         return ConstraintMath.constrainHeight(measurable.maxIntrinsicHeight(v), constraints)
@@ -145,56 +164,55 @@
     override fun measure_3p2s80s(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val target = this.packConstraints(scope)
         val childConstraints: Long
-        // The bounds are intersected with the parent's constraints, so the incoming limits take
-        // priority.
-        if (this.enforceIncoming) {
+        val enforceWidth = this.enforcesWidth()
+        val enforceHeight = this.enforcesHeight()
+        // With both axes enforced, the bounds are intersected with the parent's constraints, so the
+        // incoming limits take priority.
+        if (enforceWidth && enforceHeight) {
             childConstraints = ConstraintMath.constrain(constraints, target)
         } else {
-            // Each side takes the node's bound when that bound is set. Otherwise it takes the
-            // incoming value, clamped against the node's opposite bound so that min never exceeds
-            // max.
-            var minWidthPx: Int
-            if (!this.minWidth.isNaN()) {
-                minWidthPx = ConstraintValues.minWidth(target)
+            // At most one axis is enforced here, and it takes its min and max from the
+            // intersection. On an axis that is not enforced, each side takes the node's bound when
+            // that bound is set. Otherwise it takes the incoming value, clamped against the node's
+            // opposite bound so that min never exceeds max.
+            val minWidthPx: Int
+            val maxWidthPx: Int
+            if (enforceWidth) {
+                val enforced = ConstraintMath.constrain(constraints, target)
+                minWidthPx = ConstraintValues.minWidth(enforced)
+                maxWidthPx = ConstraintValues.maxWidth(enforced)
             } else {
-                minWidthPx = ConstraintValues.minWidth(constraints)
                 // For example, an incoming min width of 300px with a node max of 200px gives min
                 // 200px.
-                val limit = ConstraintValues.maxWidth(target)
-                if (minWidthPx > limit) {
-                    minWidthPx = limit
-                }
-            }
-            var maxWidthPx: Int
-            if (!this.maxWidth.isNaN()) {
-                maxWidthPx = ConstraintValues.maxWidth(target)
-            } else {
-                maxWidthPx = ConstraintValues.maxWidth(constraints)
+                minWidthPx = if (!this.minWidth.isNaN()) {
+                    ConstraintValues.minWidth(target)
+                } else {
+                    minOf(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(target))
+                }
                 // For example, an incoming max width of 100px with a node min of 150px is raised
                 // to 150px.
-                val floor = ConstraintValues.minWidth(target)
-                if (maxWidthPx < floor) {
-                    maxWidthPx = floor
-                }
-            }
-            var minHeightPx: Int
-            if (!this.minHeight.isNaN()) {
-                minHeightPx = ConstraintValues.minHeight(target)
+                maxWidthPx = if (!this.maxWidth.isNaN()) {
+                    ConstraintValues.maxWidth(target)
+                } else {
+                    maxOf(ConstraintValues.maxWidth(constraints), ConstraintValues.minWidth(target))
+                }
+            }
+            val minHeightPx: Int
+            val maxHeightPx: Int
+            if (enforceHeight) {
+                val enforced = ConstraintMath.constrain(constraints, target)
+                minHeightPx = ConstraintValues.minHeight(enforced)
+                maxHeightPx = ConstraintValues.maxHeight(enforced)
             } else {
-                minHeightPx = ConstraintValues.minHeight(constraints)
-                val limit = ConstraintValues.maxHeight(target)
-                if (minHeightPx > limit) {
-                    minHeightPx = limit
-                }
-            }
-            var maxHeightPx: Int
-            if (!this.maxHeight.isNaN()) {
-                maxHeightPx = ConstraintValues.maxHeight(target)
-            } else {
-                maxHeightPx = ConstraintValues.maxHeight(constraints)
-                val floor = ConstraintValues.minHeight(target)
-                if (maxHeightPx < floor) {
-                    maxHeightPx = floor
+                minHeightPx = if (!this.minHeight.isNaN()) {
+                    ConstraintValues.minHeight(target)
+                } else {
+                    minOf(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(target))
+                }
+                maxHeightPx = if (!this.maxHeight.isNaN()) {
+                    ConstraintValues.maxHeight(target)
+                } else {
+                    maxOf(ConstraintValues.maxHeight(constraints), ConstraintValues.minHeight(target))
                 }
             }
             childConstraints = ConstraintMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx)
@@ -218,7 +236,7 @@
             return ConstraintValues.maxHeight(constraints)
         }
         var v = width
-        if (!this.enforceIncoming) {
+        if (!this.enforcesWidth()) {
             v = ConstraintMath.constrainWidth(v, constraints)
         }
         return ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(v), constraints)
